CreateOneDCode gives back bars and nothing else. If a scanner cannot read a printed or displayed CODE_128 barcode, nobody can key the content in by hand, because the image does not show it.

Callers should be able to ask for the content as readable text, centred under the bars, and choose how tall that text area is. The whole image must stay within the height they request, and long content must shrink to fit the width. A text area that is negative or leaves no room for bars should be rejected with an IllegalArgumentException. Existing three-argument calls must return what they return today.

CreateOneDCode takes the content, a width and a height, hands all three to MultiFormatWriter for CODE_128, and copies the resulting pixels into a bitmap of exactly the matrix size. Nothing in that path writes the content in a form a person can read. When the bars are smudged, badly printed or too small for the scanner at hand, the image offers no fallback, although the string was available when it was made.

A caller could try to add the text itself, but it would then have to allocate a second bitmap, copy the bars over, and work out where they end. This method already holds the content, the real matrix dimensions and the bitmap, so the text belongs here. The kitchen order print format asks for a 320 by 90 barcode and passes only three arguments, so that call has to keep compiling and keep producing the same image.

For that reason I keep the three-argument method and let it delegate with a text height of 0 to a four-argument form that does the work. With 0, the height given to the encoder is heightInt minus 0, the bitmap height is the matrix height plus 0, and the text drawing is skipped. The kitchen order call therefore still encodes at 320 by 90 and gets a bitmap without any text.

The main design choice is whether the text strip is added on top of the requested height or taken out of it. I take it out. A caller that passes 90 has probably reserved 90 pixels in a layout or on paper, and an image that came back taller would push other content around or be scaled down. The comment above the encoding step already warns that scaling a finished image blurs it and makes recognition fail, so shrinking the bars before encoding is the safe way to make room.

Take content "A1024" at 320 by 90. Today the encoder is asked for 90 rows and all 90 hold bars. With a text height of 24, the encoder is asked for 66 rows, the bars occupy rows 0 to 65, and the strip occupies rows 66 to 89. The bitmap is 66 plus 24, which is 90 again. The bars lose height but keep their horizontal layout, because the width passed to the encoder does not change.

The strip height needs limits. A negative value would make the bars taller than requested and the bitmap shorter than the matrix, which makes no sense. A strip as tall as the whole image would leave no rows for bars. I reject both with an IllegalArgumentException, because they are mistakes in the call and not content that fails to encode. Returning null would blur that line, since null here means that ZXing could not encode the content. The upper check applies only when a strip is wanted, so a three-argument call with an odd height still reaches the encoder exactly as it does now.

Choosing the text size takes a little care. A Paint text size is not the height of the line: the distance from ascent to descent is usually somewhat larger, so using the strip height directly could cut off the tails of letters. I set the size to the strip height once, read the metrics, and rescale by the ratio. If a font reports 28 pixels from ascent to descent at size 24, the size becomes 24 times 24 divided by 28, about 20.6, and the line then fills the 24 pixel strip without spilling over.

Width is the second limit. The method reads the width back from the matrix, and the encoder may return something wider than requested for long content, so the text has to be fitted to the bitmap's width and not to widthInt. If the measured text is wider than that, the size is reduced in proportion: text measuring 400 pixels on a 320 pixel bitmap gets four fifths of its size. Shorter text is left alone, since stretching it would only make it overflow the strip vertically.

After a width reduction the line no longer fills the strip, so the baseline has to come from the final metrics. Placing the midpoint between ascent and descent at the middle of the strip works in both cases. Horizontally, centre alignment at half the bitmap width puts the text in the middle of the image, which is where a reader expects it under a barcode.

I turn anti-aliasing off for this text. At least one caller sends these barcodes to a receipt, and soft grey edges tend to print poorly on devices that only know black and no dot. Hard edges look slightly rougher on a screen, which I accept for a short code that exists mainly to be read and typed. The strip's background stays untouched, so it keeps whatever the freshly created bitmap holds there, which for ARGB_8888 is transparent; a caller placing the image on a dark surface has to supply its own light background.

The drawing goes into a small private helper that receives the bitmap, the content, the top of the strip and its height. That keeps the encoding method readable and puts the font arithmetic in one place. Since the bitmap is created mutable, a Canvas can draw on it directly and no second bitmap is needed. Paint is the only extra import. The class comment also needs a few words, because it describes CreateOneDCode as rendering just a barcode.

A test on a device or with a graphics-capable test runner should pin a few things. The three-argument call and the four-argument call with 0 should give identical pixels. A call with 320, 90 and 24 should return a bitmap 90 high, with some opaque pixels from row 66 downwards, and its bars should match a plain 320 by 66 barcode. Long content should leave the text inside the left and right borders. Text heights of -1, 90 and 91 at a height of 90 should each throw, while 89 should still leave a single row of bars.

@@ -1,7 +1,8 @@
 /*
  * Produces barcode and QR-code bitmaps for display. addLogoback and addLogo draw a logo over an
  * existing code bitmap at different sizes and positions. CreateOneDCode renders a CODE_128 barcode
- * with ZXing, and calculateInSampleSize picks a BitmapFactory subsampling factor. The logo methods
+ * with ZXing, optionally with its content as readable text under the bars, and
+ * calculateInSampleSize picks a BitmapFactory subsampling factor. The logo methods
  * return the input bitmap unchanged when there is no usable logo, and null when drawing throws.
  */
 package com.ixdenex.tablet.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -155,13 +157,33 @@
      * @param heightInt 高度
      */
     public static Bitmap CreateOneDCode(String conentStr, int widthInt,int heightInt) {
+        return CreateOneDCode(conentStr, widthInt, heightInt, 0);
+    }
+
+    /**
+     * 一维码生成,可在条码下方显示内容文字
+     * @param conentStr 内容
+     * @param widthInt 宽度
+     * @param heightInt 总高度,包含文字区域
+     * @param textHeight 文字区域的高度,0表示不显示文字
+     */
+    public static Bitmap CreateOneDCode(String conentStr, int widthInt, int heightInt,
+                                        int textHeight) {
+        if (textHeight < 0) {
+            throw new IllegalArgumentException("textHeight must not be negative: " + textHeight);
+        }
+        // The text strip is taken out of the total height, so some of it must remain for the bars.
+        if (textHeight > 0 && textHeight >= heightInt) {
+            throw new IllegalArgumentException("textHeight " + textHeight
+                    + " leaves no room for the bars in height " + heightInt);
+        }
 
 
         // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(conentStr,
-                    BarcodeFormat.CODE_128, widthInt, heightInt);
+                    BarcodeFormat.CODE_128, widthInt, heightInt - textHeight);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
@@ -179,9 +201,13 @@
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            // The bars fill the top of the bitmap; the text strip, if any, lies below them.
+            Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (textHeight > 0) {
+                drawCodeText(bitmap, conentStr, height, textHeight);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -189,4 +215,38 @@
         // Reached only when ZXing cannot encode the content, so callers must handle a null bitmap.
         return null;
     }
+
+    /**
+     * 在条码下方居中绘制内容文字
+     * @param bitmap 已绘制条码的bitmap
+     * @param text 文字内容
+     * @param top 文字区域的上边界
+     * @param textHeight 文字区域的高度
+     */
+    private static void drawCodeText(Bitmap bitmap, String text, int top, int textHeight) {
+        Paint paint = new Paint();
+        paint.setColor(0xff000000);
+        // Hard edges print cleanly on devices that only know black and white.
+        paint.setAntiAlias(false);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The line height differs from the text size, so the size is corrected by their ratio to
+        // make ascent to descent fill the strip.
+        paint.setTextSize(textHeight);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(paint.getTextSize() * textHeight / (metrics.descent - metrics.ascent));
+
+        // 文字过宽时按比例缩小
+        int width = bitmap.getWidth();
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        // The metrics are read again because the size may have changed; ascent is negative.
+        metrics = paint.getFontMetrics();
+        float baseline = top + (textHeight - metrics.ascent - metrics.descent) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, width / 2f, baseline, paint);
+    }
 }
